The folder list keeps one folder marked as checked, but nothing on screen shows which one: the checked row looks like every other row. Please make the checked folder stand out by using the button tint the list is already given, and expose it as selected to accessibility services.

The mark also has to be right. If the list opens with a folder other than the first already checked, tapping another must not leave two checked. If no folder is checked, tapping the first must leave it checked. Unchecked rows should keep their present look.

The adapter tracks a checked folder and redraws two rows whenever that changes, but the redraw has nothing to show. `setData` ends by loading the preview image, and `setButtonTint` has an empty body, so the tint is accepted and dropped. A user who opens the list cannot tell which folder is current. The data is there, in `isChecked()` on each folder; only the drawing is missing.

Once the mark is visible, the bookkeeping behind it matters more. `checkPosition` is initialised to 0 whatever the list contains. That is right only when the first folder is the checked one, or when none is. If the list already has a later folder checked when the adapter is built, which probably happens when a list is shown again after an earlier choice, the adapter clears the wrong folder on the first tap. Today that goes unnoticed on screen; with a highlight it becomes two highlighted rows.

Take five folders with the one at index 3 checked, and a tap on index 1. Under the present lines `checkPosition` is 0, so folder 1 becomes checked, folder 0 is set to unchecked although it already was, and folder 3 is left alone. Folders 1 and 3 both report checked. With the starting index read from the list, `checkPosition` is 3, so folder 3 is cleared, folder 1 is checked, and the row at 3 is among those redrawn. Exactly one folder remains checked.

There is a second slip in the click handler, in the order of its two calls. It checks the tapped folder first and then unchecks the one at `checkPosition`. When no folder is checked and the user taps index 0, both calls hit the same object: it goes to true and straight back to false, and the tap leaves nothing checked. Clearing the old folder first and then checking the tapped one gives true at the end. When the two indices differ, the order of the calls makes no difference to the result.

For the starting index I scan the list once in the constructor and take the first checked folder, falling back to 0. The fallback keeps today's value for a list with nothing checked. The scan tolerates a null list, because a constructor that only stores its arguments accepts one now and must not begin to throw. I considered clearing every folder on each tap instead, which would not need a starting index at all, but the handler would then have to work out which extra rows to redraw. A correct index keeps the existing two-row refresh sufficient.

Taking the index from the list also means callers need no new constructor argument. An extra parameter for the initial position would duplicate what the folders already say and could disagree with them. If a list somehow arrives with several folders checked, the scan picks the first and the others stay checked even after they are tapped and then left. That is bad input rather than a case this adapter creates, so I leave it alone.

For the look, the tint is the natural source, since the adapter already receives it and a holder method already exists for it. It is a `ColorStateList`, probably built for a checkable button, so its interesting colour sits under the checked state. The title is a plain `TextView`, which never enters that state by itself, so handing it the whole list with `setTextColor` would most likely show the unchecked colour on every row. I therefore ask the tint for its colour in the enabled and checked state and set that single colour on the title. If no entry of the tint matches, its default colour is used.

Rows are recycled, so drawing the mark only for checked folders would be wrong: a holder that showed the checked folder could later show an unchecked one and keep the colour. Each holder therefore remembers the title colours it was inflated with, and every call to `setData` sets either the checked colour or those original colours. Keeping the full `ColorStateList` from `getTextColors()` rather than one integer preserves any state-dependent colours the layout defines, so an unchecked title looks as it does now.

Colour alone is a weak signal for people who cannot see it well, or at all. Setting `itemView.setSelected(checked)` gives accessibility services a state they can announce. It also reaches the row's child views and any selector background the row layout may have; that layout deserves a look, although a selected appearance on the checked row would fit the intent. It also means the row still carries a state when the tint is null, in which case the title simply keeps its own colours.

The holder needs the tint before it draws the mark, so `setButtonTint` only stores it and `setData` applies it. That relies on the binding code passing the tint first, which is probably the order already in use, and I note the requirement in the comment on the method. Drawing the mark at the end of `setData` leaves the title text and image loading as they are, and the refresh after a tap brings the mark up to date because it goes through binding again.

Two comments become false and have to follow. The class comment says `checkPosition` starts at 0 and that the first tap on another row unchecks folder 0, and the field comment says the index only moves inside the click handler. Both should describe the value taken from the list at creation. The class comment should also mention the visible mark, since showing the checked row is now part of the adapter's job.

Tests should pin down the state changes first: index 3 checked at the start and a tap on 1 leaves only 1 checked; nothing checked and a tap on 0 leaves 0 checked; a tap on the already checked folder still notifies the listener and changes nothing. On the view side, a holder given a checked and then an unchecked folder must end with its original title colours and `isSelected()` false. A null tint with a checked folder must leave the title colours alone while the row is selected, and a null list must still construct.

@@ -1,10 +1,11 @@
 /*
  * Shows album folders as a RecyclerView list, each row with the folder name and a preview of its
  * first file, and keeps exactly one folder marked checked. A tap first reports the position to the
- * listener, then, if that folder was not already checked, checks it, unchecks the folder at
- * checkPosition and redraws both rows. checkPosition starts at 0, so the first tap on another row
- * unchecks folder 0. Rows get 15dp horizontal padding, 15dp at the outer edge of the list and
- * 7.5dp on the sides that face another row.
+ * listener, then, if that folder was not already checked, unchecks the folder at checkPosition,
+ * checks the tapped one and redraws both rows. checkPosition starts at the first folder already
+ * checked when the adapter is created, or at 0 if there is none. The checked row is marked as
+ * selected and its title takes the checked color of the button tint. Rows get 15dp horizontal
+ * padding, 15dp at the outer edge of the list and 7.5dp on the sides that face another row.
  */
 package com.yanzhenjie.album.app.album;
 
@@ -38,6 +39,7 @@
         this.mButtonTint = buttonTint;
         this.mAlbumFolders = albumFolders;
         this.mItemClickListener = itemClickListener;
+        this.checkPosition = findCheckedPosition(albumFolders);
     }
 
     @Override
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Index of the folder currently marked checked; it is only moved inside the click handler
-     * below.
+     * Index of the folder currently marked checked. It is read from the list once, when the adapter
+     * is created, and after that it is only moved inside the click handler below.
      */
-    private int checkPosition = 0;
+    private int checkPosition;
+
+    /**
+     * Returns the index of the first checked folder, or 0 if no folder is checked or there is no
+     * list.
+     */
+    private static int findCheckedPosition(List<AlbumFolder> albumFolders) {
+        if (albumFolders != null) {
+            for (int i = 0; i < albumFolders.size(); i++) {
+                if (albumFolders.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
@@ -67,8 +84,10 @@
                 // Tapping the already-checked folder still notifies the listener but changes no
                 // state and redraws nothing.
                 if (!albumFolder.isChecked()) {
+                    // Uncheck first: when no folder was checked, checkPosition may be the tapped
+                    // row itself, and it has to end up checked.
+                    mAlbumFolders.get(checkPosition).setChecked(false);
                     albumFolder.setChecked(true);
-                    mAlbumFolders.get(checkPosition).setChecked(false);
                     // Both rows are refreshed so the old one redraws unchecked and the new one
                     // redraws checked.
                     notifyItemChanged(checkPosition);
@@ -100,11 +119,21 @@
         private TextView mTvTitle;
         private RelativeLayout rlItem;
 
+        /**
+         * State used to pick the color of a checked button out of the tint.
+         */
+        private static final int[] CHECKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_checked};
+
+        private ColorStateList mButtonTint;
+        private ColorStateList mDefaultTitleColors;
+
         public FolderViewHolder(View itemView) {
             super(itemView);
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_gallery_preview_image);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_gallery_preview_title);
             rlItem = itemView.findViewById(R.id.rlItem);
+            // Kept so that a recycled row can go back to the look of an unchecked folder.
+            mDefaultTitleColors = mTvTitle.getTextColors();
         }
 
         public void setData(AlbumFolder albumFolder) {
@@ -113,9 +142,29 @@
             // Each folder must hold at least one file; an empty file list throws
             // IndexOutOfBoundsException here.
             Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFiles.get(0));
+            showChecked(albumFolder.isChecked());
         }
 
+        /**
+         * Marks the row as checked or unchecked. Both cases set the title color, because the row
+         * may have shown a folder in the other state before. Without a tint the title keeps its
+         * own colors and only the selected state tells the rows apart.
+         */
+        private void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked && mButtonTint != null) {
+                mTvTitle.setTextColor(mButtonTint.getColorForState(CHECKED_STATE, mButtonTint.getDefaultColor()));
+            } else {
+                mTvTitle.setTextColor(mDefaultTitleColors);
+            }
+        }
+
+        /**
+         * Sets the tint that colors the title of a checked folder; call it before setData, which
+         * applies it.
+         */
         public void setButtonTint(ColorStateList buttonTint) {
+            mButtonTint = buttonTint;
         }
     }
 }
